Removing a photo through onItemDismiss leaves the rest of the photo grid out of date. The photos after the removed one keep their old captions, so if the first photo goes, no visible cell is marked as the main one and the numbering starts at 2. If the grid was full, the button cell stays hidden although there is room for another photo again. After a removal, every remaining caption should match its new place and the button should reappear once the count allows it, without the remaining pictures being bound again just for that.

Two things in this grid depend on more than the item itself. The caption of a photo cell comes from its position: position 0 gets "Главное фото" and every other cell gets position + 1. The visibility of the button cell comes from getItemCount(): at 21 or more it is GONE, below that it is VISIBLE. Both are computed only while a cell is being bound, so they are right only as long as a cell is bound again whenever its position or the count changes.

onItemDismiss breaks that condition. It removes the element from the data and calls notifyItemRemoved for the one position. RecyclerView treats the cells behind it as shifted, not changed, so it moves their views up and keeps the content they already have. Nothing tells it that the text in those cells, or the visibility of the last one, was derived from numbers that have just become different.

Take four photos, captioned "Главное фото", "2", "3" and "4", all on screen. Dismissing position 0 under the present lines leaves three cells that still read "2", "3" and "4", with no main photo marked at all. With the new lines the range starting at 0 and covering four positions, three photos and the button, is reported as changed, and the captions become "Главное фото", "2" and "3".

The full grid is the second case. Twenty photos give a count of 21, so the button cell was bound as GONE. Dismissing the photo at position 19 brings the count to 20, which is below the limit, yet the button is never bound again and stays GONE while its view is kept. With the new lines the range is position 19 with length 1, which is exactly the button, and it turns VISIBLE. This matters to the screens too: one fragment compares getItemCount() with 21 itself, so after a removal it would allow another photo while the cell for adding one is still missing.

The header comment says that onItemEndTouch redraws all cells. If the touch helper also calls it after a swipe, the stale state may be short-lived on that path; that still has to be checked. I don't want onItemDismiss to rely on it either way. A method that changes the data should report everything the change affects, especially if something calls it outside a touch gesture.

The bluntest remedy is notifyDataSetChanged inside onItemDismiss, but that throws away the removal animation and binds everything again. A plain notifyItemRangeChanged is better targeted, yet it still runs the full bind for each later photo, including the superclass bind, which probably loads the image. By default it also cross-fades each changed cell, so a removal near the top could make most of the grid flicker merely to change a number.

So I report the range with a payload, PAYLOAD_POSITION, which says that only position-dependent content has changed. The onBindViewHolder variant that receives payloads then sets just the caption or just the button visibility. With a payload present the default item animator also keeps the same holder, so no second view is faded in. To keep the full and the partial bind from drifting apart, the two rules move into bindCaption and bindButtonVisibility, and both paths call them. The caption texts, the instanceof check and the limit of 21 stay as they are.

The payload branch has to be strict. If the list is empty, or holds anything besides PAYLOAD_POSITION, some other change is involved, and the call goes to the superclass variant, which by RecyclerView's default ends in the ordinary two-argument bind. Comparing Collections.frequency with the list size covers a mixed list, and it also covers several quick removals that stack the same payload on one holder. Holders that are off screen or recycled don't keep payloads, so they get a full bind when they come back and are correct anyway.

The range arithmetic is the other place to be careful. The removal comes first, so getItemCount() already reflects the shorter data and still includes the button. getItemCount() - position is therefore at least 1 for any valid photo position, and the last position it covers is always the button. Cells before the removed one keep both their index and their caption, so leaving them out is right. The old comment in onItemDismiss says that only one position is notified; that stops being true and has to be reworded, and the class header should mention the removal as well.

A test should register an adapter data observer, dismiss a middle photo and expect one removal, followed by one change that starts at the same position and reaches through the button. With a laid-out grid it should check the captions after dismissing position 0, and that the button goes from GONE to VISIBLE when twenty photos become nineteen. It is also worth pinning down that the payload bind doesn't touch the image, and that a bind with an unknown payload still does the full work.

@@ -4,6 +4,7 @@
  * GridButtonBinding. Photo cells get a caption, a click listener and a long-press that asks the
  * OnItemDragListener to start a drag. The touch helper then calls onItemMove, which reorders the
  * data step by step, and onItemEndTouch redraws all cells and reports the end of the drag.
+ * onItemDismiss removes a photo and refreshes the captions and the button that come after it.
  */
 package ru.norlemex.android.adapters;
 
@@ -28,6 +29,9 @@
     public static final int TYPE_ITEM_NORMAL = 0;
     public static final int TYPE_ITEM_BUTTON = 1;
 
+    // Marks a change that affects only what a cell derives from its position or the item count.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final OnItemDragListener mItemDragListener;
     protected View.OnClickListener mAddItemOnClickListener;
 
@@ -66,12 +70,7 @@
             super.onBindViewHolder(holder, position);
             holder.itemView.setOnClickListener(this);
 
-            if (holder.getViewBinding() instanceof GridSmallBinding) {
-                // The first cell is captioned as the main photo and the others by their 1-based
-                // number, so position 2 shows "3".
-                String text = position == 0 ? "Главное фото" : String.valueOf(position + 1);
-                ((GridSmallBinding) holder.getViewBinding()).tvTitle.setText(text);
-            }
+            bindCaption(holder, position);
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -85,13 +84,40 @@
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(null);
 
-            // The count includes the button, so 21 means 20 photos; from that count on, the button
-            // cell is hidden.
-            if (getItemCount() >= 21)
-                holder.itemView.setVisibility(View.GONE);
-            else
-                holder.itemView.setVisibility(View.VISIBLE);
-        }
+            bindButtonVisibility(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GenericViewHolder<ViewBinding> holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_POSITION, calls for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_POSITION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (getItemViewType(position) == TYPE_ITEM_NORMAL)
+            bindCaption(holder, position);
+        else
+            bindButtonVisibility(holder);
+    }
+
+    private void bindCaption(GenericViewHolder<ViewBinding> holder, int position) {
+        if (holder.getViewBinding() instanceof GridSmallBinding) {
+            // The first cell is captioned as the main photo and the others by their 1-based
+            // number, so position 2 shows "3".
+            String text = position == 0 ? "Главное фото" : String.valueOf(position + 1);
+            ((GridSmallBinding) holder.getViewBinding()).tvTitle.setText(text);
+        }
+    }
+
+    private void bindButtonVisibility(GenericViewHolder<ViewBinding> holder) {
+        // The count includes the button, so 21 means 20 photos; from that count on, the button
+        // cell is hidden.
+        if (getItemCount() >= 21)
+            holder.itemView.setVisibility(View.GONE);
+        else
+            holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,10 +164,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the element from the data and notifies only that position; the button stays last
-        // because it is not part of the data.
+        // The button stays last because it is not part of the data.
         getData().remove(position);
         notifyItemRemoved(position);
+        // Every later photo moves up by one, so its caption changes, and the lower count can bring
+        // the button back. The range therefore runs through the button at the last position.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
     }
 
     @Override
